Logging out wipes the whole session file, so the app forgets who last used the device. The next time the login screen opens, the student has to type their roll number again from scratch, even on a personal phone where the same person logs in every time.

The session should remember the roll number of the last successful login and keep it through logout, so the login screen can prefill it. Everything else logout clears today should still be cleared. There should also be a way to drop the remembered value, for shared devices.

Today `createUserLoginSession` writes the logged-in flag and six user values through the shared `editor` and commits them in one go. `logoutUser` calls `editor.clear()` and `editor.commit()` and then starts Login. After that the preferences file is empty. `getUserDetails` returns null for every key, and `isUserLoggedIn` returns false. No part of the previous session survives, including the roll number, which is the one value a login screen would usefully offer again.

The cause is simple. All data lives in one file, and logout empties that file completely. I don't want to soften the clear. Login, Home and the tests probably rely on logout leaving `getUserDetails` with null values and `isUserLoggedIn` false. Keeping `KEY_rollno` alive would make `getUserDetails` report a roll number for nobody, and that would break the meaning of that map.

So I'll keep the remembered value under its own key, `KEY_LAST_ROLLNO`, and make it private. It is never put into the map that `getUserDetails` builds, so every existing reader of that map gets exactly what it gets now. `createUserLoginSession` will put the roll number under the new key in the same commit as the rest of the session. If the roll number passed in is null, `putString` with null removes the key. That is the right result, because an older remembered number belongs to someone else and should not survive a new login.

In `logoutUser` the value has to survive the clear. I read it before clearing. I prefer `KEY_rollno` from the current session and fall back to `KEY_LAST_ROLLNO`. The fallback matters in two cases. The first is a logout when nobody is logged in: the session keys are absent, and the remembered value is kept. The second is an install that was logged in before this change: it has only `KEY_rollno`, and its first logout should still remember that number. I then call `editor.clear()`, put the value back if it is non-null, and commit once. SharedPreferences applies `clear` before any puts in the same commit, whatever order they were called in. That means a single commit both wipes the file and restores the one key. A second commit would create a moment where the file is empty on disk, so I avoid it. I'll extend the existing comment in that block so the ordering rule is written down next to the code that depends on it.

Reading the value gets a plain getter, `getLastRollNo`, which returns the stored string or null. Login can call it when it builds its form. I considered letting the getter also fall back to `KEY_rollno`, but that would clash with the second new method, `forgetLastRollNo`. That method removes only `KEY_LAST_ROLLNO` and commits. With a fallback in the getter, forgetting during a live session would appear to do nothing.

There is still one interaction to document. If `forgetLastRollNo` is called while someone is logged in, the logout that follows reads `KEY_rollno` again and remembers it. I think that is correct: the person logging out is the most recent user. The method's comment will say this, and will say that the intended place to call it is the login screen after logout.

Here is a worked example. After a login with roll number "R100" and phone "0501234567", followed by `logoutUser`, the present code leaves nothing. Nothing in the session could offer "R100" again, and `getUserDetails` maps `KEY_rollno` to null. With the new lines, `getUserDetails` still maps `KEY_rollno` and `KEY_PHONE` to null, and `isUserLoggedIn` is still false. `getLastRollNo` returns "R100". If a different student then logs in with "R200" and logs out, the getter returns "R200". A login whose roll number is null leaves the getter returning null after the next logout, unless an earlier value was... no: the login itself removed the key, and `KEY_rollno` is absent too, so the result is null.

Two comments also need to change. The header comment says `logoutUser` wipes the file, which will no longer be true. I'll reword it to say that logout wipes everything except the remembered roll number, and mention the two new methods. The constant gets a short doc comment explaining that it outlives logout and is never part of `getUserDetails`. `checkLogin` and `isUserLoggedIn` don't touch the new key, and all the existing public key names keep their values, so no stored data changes meaning.

For tests, I'd pin down four things. First, after create and logout, `getLastRollNo` returns the created roll number, while `getUserDetails` still returns null for it and `isUserLoggedIn` is false. This sits alongside the existing assertions about "R100" and the phone number. Second, `forgetLastRollNo` after logout makes the getter return null. Third, a second login with a different roll number replaces the remembered one. Fourth, a preferences file seeded with only `KEY_rollno` and the login flag, which mimics an existing install, remembers that roll number after logout. The existing `checkLogin` tests need no change, because the remembered key does not set the login flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login flag and the user's details in a private SharedPreferences file that every
  * screen reads through its own instance. createUserLoginSession sets the flag and six values in
- * one commit, getUserDetails and isUserLoggedIn read them back, and logoutUser wipes the file and
- * returns to Login; instances built with the same file name share the stored data.
+ * one commit and also remembers the roll number for the next login, getUserDetails and
+ * isUserLoggedIn read them back, and logoutUser wipes the file except for that remembered roll
+ * number and returns to Login; getLastRollNo reads it and forgetLastRollNo drops it. Instances
+ * built with the same file name share the stored data.
  */
 package com.evmetor.dpsepocket;
 
@@ -24,6 +26,12 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_PHONE = "phone";
     public static final String KEY_MACHINE_CODE = "machine";
+    /**
+     * Roll number of the last user who logged in on this device. Unlike the keys above it
+     * survives logoutUser, so the login screen can offer it again; it is never part of
+     * getUserDetails.
+     */
+    private static final String KEY_LAST_ROLLNO = "lastRollno";
 
     SharedPreferences pref;
     /**
@@ -45,6 +53,8 @@
 
         editor.putString(KEY_ID, id);
         editor.putString(KEY_rollno, rollno);
+        // Kept apart from KEY_rollno so it outlives logoutUser; a null roll number removes it.
+        editor.putString(KEY_LAST_ROLLNO, rollno);
         editor.putString(KEY_NAME, username);
         editor.putString(KEY_MACHINE_CODE, machine);
         editor.putString(KEY_LUID, luid);
@@ -100,8 +110,18 @@
 
     public void logoutUser()
     {
+        // Read before clearing. The current session's roll number wins; without a session the
+        // remembered one is kept.
+        String lastRollNo = pref.getString(KEY_rollno, pref.getString(KEY_LAST_ROLLNO, null));
+
         // clear also removes the logged-in flag, so isUserLoggedIn returns false afterwards.
+        // SharedPreferences applies clear before the puts of the same commit, so the remembered
+        // roll number is written back in this one commit.
         editor.clear();
+        if (lastRollNo != null)
+        {
+            editor.putString(KEY_LAST_ROLLNO, lastRollNo);
+        }
         editor.commit();
         Intent i = new Intent(_context, Login.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -113,4 +133,24 @@
     {
         return pref.getBoolean(IS_USER_LOGIN, false);
     }
+
+    /**
+     * Returns the roll number of the last user who logged in on this device, which is still
+     * there after logoutUser, or null if there is none or it was forgotten.
+     */
+    public String getLastRollNo()
+    {
+        return pref.getString(KEY_LAST_ROLLNO, null);
+    }
+
+    /**
+     * Drops the remembered roll number, for example on a shared device that should not suggest
+     * the previous user. Meant for the login screen: if someone is still logged in, their roll
+     * number is remembered again when they log out.
+     */
+    public void forgetLastRollNo()
+    {
+        editor.remove(KEY_LAST_ROLLNO);
+        editor.commit();
+    }
 }
